The poll screen can send answers the user never gave for the poll on screen. Every reload redraws the question list with nothing selected, but the answers stored earlier survive it. A later submission then mixes old answers, possibly for questions of another poll, with new ones, all under the current poll id.

A failed send is also handled as a failed load: the retry reloads the poll and wipes the user's choices from the screen. Tapping OK again during a send submits a second time.

Only answers chosen for the poll currently shown should be sent. A retry after a failed send should resend exactly those answers.

The fragment keeps the user's choices in `map`, keyed by question id. It creates `map` on the first `onClick(id, answer)` and sets it back to null only in `pollSended`. `loadedPoll` never touches it. It sets `idPoll`, the title and `adapter.addAll(...)`, or empties the list when the poll is null. So `map` outlives every load except the one that follows a successful send.

A load happens more often than it might seem. `onStart` calls `presenter.start()`, which checks the session and, through `checkSessionBack`, calls `loadPoll`. The retry in the `onError` dialog also calls `loadPoll`. Each load hands a fresh question list to the adapter, which probably shows no selection afterwards. The screen and `map` then disagree: the user sees an unanswered poll while the fragment still holds answers.

Example one. Poll P1 is shown and the user answers q1 = a. The app goes to the background. While it is away, P1 closes and P2, with a question q7, opens. On return, `onStart` reloads and `idPoll` becomes P2. The user answers q7 = x and taps OK. Today `onClick(View)` builds [{"id":"q1","respuesta":"a"},{"id":"q7","respuesta":"x"}] and sends it with P2. Answers to the same poll fail the same way: an answer the user can no longer see is submitted as if it had just been chosen.

The clean fix is to treat every `loadedPoll` as the start of a new answering session and set `map` to null there, in both branches. I also considered keeping `map` and dropping only the entries whose ids are missing from the new question list. That would keep answers the screen no longer shows, so the send would still not match what the user sees. Clearing on load keeps it simple: answers are what was chosen since the list was last drawn. In the null branch I also reset `idPoll` to "", so that no stale id remains once the fragment says there are no polls.

`idPoll` is static at present, and its doc comment says every instance of the fragment shares it. The activity creates a new `PollsFragment` whenever it shows this screen, so the id set by an earlier instance carries over into a new one. Once `map` is cleared on load, every submission follows a load that set the id, so the static field no longer matters for correctness. Still, nothing needs the sharing. The field is private and no other class can reach it, so I make it an instance field and rewrite its comment. The `map` comment also changes: it is now null again whenever a poll loads, not only after a send.

The second problem lies in `onError`. The presenter reports load failures and send failures through the same `onError(int)`, and the retry always calls `presenter.loadPoll()`. After a failed send, the retry reloads the poll, which redraws the list empty. With the fix above it would also drop `map`, so the user's answers would be lost and have to be entered again. Retrying the send is what the user actually wants.

The `Contract.View` interface gives no separate callback for send errors, and changing that interface would reach into the presenter. The fragment already knows when it has started a send. I keep the JSON string and the poll id handed to the presenter in two fields, `pendingAnswers` and `pendingPollId`, and set them in one small helper, `sendAnswers`, which both the OK button and the retry use. If `pendingAnswers` is set when `onError` runs, the error belongs to the send. The dialog then resends that same string with that same id, so the payload matches byte for byte and nothing is rebuilt from a `map` that may have changed. If `pendingAnswers` is not set, the retry reloads the poll as it does today.

`onError` copies the pending values into final locals and clears the fields right away. Clearing them means a failed send no longer blocks the OK button: if the user closes the dialog without retrying, `map` still holds the answers and OK can send them again. The anonymous listener uses the locals, so a later send cannot change what a stale dialog would resend. `pollSended` clears both fields next to `map = null` before it reloads. Any error from that reload then takes the reload branch, as it should.

Example two. The user answers q1 = a and q2 = b and taps OK. The network fails. Today the retry reloads, the list comes back empty, and `map` still holds {q1: a, q2: b}. If the user then picks only q1 = c and taps OK, the send is [{"id":"q1","respuesta":"c"},{"id":"q2","respuesta":"b"}], and q2 looks unanswered on screen. With the change, the retry sends [{"id":"q1","respuesta":"a"},{"id":"q2","respuesta":"b"}] again under the original poll id, and the list stays untouched.

The same pending state closes the double submission. `sendPoll` has no visible progress today, so nothing stops a second tap on OK from sending the answers again before `pollSended` arrives. The guard at the top of `onClick(View)` now returns when `pendingAnswers` is set, as well as when `map` is null. The helper also shows `loading` during the send. `onError` already hides it, and `pollSended` already shows it for the reload that follows, so the indicator now covers the send too.

One edge remains. If `onStart` runs while a send is in flight, the load it triggers arrives through `loadedPoll` and clears `map`, while the pending fields stay set until the send resolves. That is what I want: the send in flight still owns its payload, and a failure still offers to resend it. A load failure in that window would be taken for a send failure and resend the answers. That is harmless, since the resend carries what the user actually submitted.

Nothing else changes. The JSON shape with "id" and "respuesta", the key order from the `LinkedHashMap`, the toasts and the no-session path all stay the same. The public methods of `Contract.View` and `PollAdapter.OnClickItemListener` keep their signatures, so the activity that creates the fragment and the test that finds it through the fragment manager are unaffected.

A test should pin down four things. First, after `loadedPoll` with any poll, tapping OK sends nothing until a new answer arrives. Second, after a load that returns null, `idPoll` no longer carries the previous id. Third, a second tap on OK before `pollSended` or `onError` calls `sendPoll` only once. Fourth, after `onError` that follows a send, the retry calls `sendPoll` with the same id and the same string and does not call `loadPoll`. An error with no send pending should still lead to `loadPoll`.

@@ -56,15 +56,26 @@
     private PollAdapter adapter;
     /**
      * Answers keyed by question id. Insertion order is kept, and a second answer to the same
-     * question overwrites the first. It is null until the first answer arrives, and again once
-     * the answers are sent.
+     * question overwrites the first. It is null until the first answer arrives, again once the
+     * answers are sent, and again whenever a poll is loaded, because every load redraws the
+     * questions with no answer chosen.
      */
     private Map<String, String> map;
     /**
-     * Id of the poll last shown, which is sent along with the answers. It is static, so every
-     * instance of this fragment shares it, and it stays empty until a poll loads.
-     */
-    private static String idPoll = "";
+     * Id of the poll on screen, which is sent along with the answers. It stays empty until a poll
+     * loads, and is emptied again when a load finds no poll.
+     */
+    private String idPoll = "";
+    /**
+     * Answers handed to the presenter and not yet confirmed by pollSended or failed in onError.
+     * While it is set, a second tap on OK is ignored, and an error is taken as a failed send, whose
+     * retry sends these same answers again instead of reloading the poll.
+     */
+    private String pendingAnswers;
+    /**
+     * Poll id sent together with pendingAnswers.
+     */
+    private String pendingPollId;
 
     private LottieAnimationView loading;
     private ImageView buttonOk;
@@ -143,10 +154,14 @@
     @Override
     public void loadedPoll(Poll poll) {
         loading.setVisibility(View.GONE);
+        // The list below is redrawn with no answer chosen, so answers given before this load no
+        // longer match the screen (and may belong to another poll) and must not be sent.
+        map = null;
         // A null poll means there is nothing to answer, so the OK icon is hidden and the list is
         // emptied so that old questions do not stay on screen.
         if(poll == null){
             if(buttonOk != null) buttonOk.setVisibility(View.GONE);
+            idPoll = "";
             title.setText(getString(R.string.no_polls_handler));
             adapter.addAll(Collections.<Poll.QuestionsBean>emptyList());
         }
@@ -163,14 +178,27 @@
         FancyToast.makeText(getContext(), getString(messageId), Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
         loading.setVisibility(View.GONE);
 
+        // With answers pending the error comes from sending them. The send is over either way, so
+        // OK works again, and the retry keeps its own copy of what was sent.
+        final String answers = pendingAnswers;
+        final String pollId = pendingPollId;
+        pendingAnswers = null;
+        pendingPollId = null;
+
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null) {
-            // The retry action calls loadPoll directly and skips the session check done in start.
+            // After a failed send the retry sends the same answers again, since reloading would
+            // throw them away. Otherwise it calls loadPoll directly and skips the session check
+            // done in start.
             activity.showNoConnectionDialog(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    loading.setVisibility(View.VISIBLE);
-                    presenter.loadPoll();
+                    if (answers != null) {
+                        sendAnswers(pollId, answers);
+                    } else {
+                        loading.setVisibility(View.VISIBLE);
+                        presenter.loadPoll();
+                    }
                 }
             });
         }
@@ -180,8 +208,11 @@
     public void pollSended() {
         FancyToast.makeText(getContext(), getString(R.string.success_poll), Toast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
         // Dropping the answers after a send keeps them from being sent again with the next poll,
-        // and the reload then shows whatever poll comes next.
+        // and the reload then shows whatever poll comes next. Clearing the pending send lets an
+        // error from that reload be retried as a load.
         map = null;
+        pendingAnswers = null;
+        pendingPollId = null;
         loading.setVisibility(View.VISIBLE);
         presenter.loadPoll();
     }
@@ -197,8 +228,8 @@
 
     @Override
     public void onClick(View view) {
-        // Nothing has been answered yet
-        if (map == null) {
+        // Nothing has been answered yet, or these answers are still being sent
+        if (map == null || pendingAnswers != null) {
             return;
         }
 
@@ -220,10 +251,21 @@
 
             Print.i(TAG, answers);
 
-            presenter.sendPoll(idPoll, answers);
+            sendAnswers(idPoll, answers);
         } catch (JSONException e) {
             Print.e(TAG, e.getMessage(), e.getCause());
         }
     }
 
+    /**
+     * Hands the answers to the presenter and keeps them as pending until pollSended or onError,
+     * so that a second tap on OK is ignored and a retry can send exactly the same answers.
+     */
+    private void sendAnswers(String pollId, String answers) {
+        pendingAnswers = answers;
+        pendingPollId = pollId;
+        loading.setVisibility(View.VISIBLE);
+        presenter.sendPoll(pollId, answers);
+    }
+
 }
